When a sale document PDF download ends without a handled server response, the screen is never told to stop its progress animation. This happens when the ID token request fails, when an exception interrupts the download, or when no user is signed in. The button then probably keeps spinning, although nothing is running any more. `revertAnimation` should turn true at the end of every PDF download, however it ends. A failed token request should also be reported to the user as a general error, because today it produces no message at all.

`revertAnimation` starts as false, and the only places that turn it true are the last lines of the four branches that handle the response in `fetchSaleDocPdf`. The signal therefore depends on one branch running to its very end. Any path that never reaches a branch, or that throws inside one, leaves the value at false, and whoever observes it has no way to know that the download is over. The detail activity starts a download with type 1 or type 2, so both kinds of download are affected.

There are several such paths. The token task has no failure listener, so a failed token request runs none of this code and shows nothing. If no user is signed in, the `if` has no `else`, and the function simply returns. The `catch` at the bottom sets a message but leaves the animation signal alone. Finally, an exception in the coroutine skips whatever follows it, and the `else` branch contains a cast, `response as String`, that can throw just before the signal line.

I could add more assignments wherever something may throw, but that repeats the present weakness: each new path has to remember the signal. A `try`/`finally` inside the coroutine would cover exceptions, at the price of nesting an already deep block one level further. Calling `invokeOnCompletion` on the launched job fits better, because it runs on normal completion, on failure and on cancellation alike. The four assignments in the branches can then go, which leaves one place responsible for everything that happens after the token arrives.

The completion handler may run on a thread other than the main one, so it has to use `postValue` instead of setting `value`. As a result, the signal arrives slightly later than it does today for a handled response, through a message posted to the main thread. It still follows the sneaker text and, after a successful response, the call to `storeToPdfAndOpen`. Exceptions keep going to `GenericUtils.exceptionHandler`, because a completion handler observes the outcome without consuming it.

The paths outside the coroutine need their own handling. Firebase task listeners run on the main thread by default, so the failure listener can set LiveData directly. It sets `GENERAL_ERROR` first, then the exception's localized message, and then the signal. If the exception has no message, it falls back to `GENERAL_ERROR.messageValue`, so the user still gets a text. For a missing user and for the synchronous `catch`, I use `postValue` on purpose: the caller may start its animation just after calling the function, and an immediate signal would then come too early. In the `catch`, the signal is posted before the line with `localizedMessage!!`, since that assertion can itself throw. I add no message for a missing user, because the need there is only to end the animation.

Take a token request that fails with the message "network down". Today `stringMessage` and `showSneaker` keep their previous values, and `revertAnimation` stays false on a first download. With the change, `stringMessage` becomes `GENERAL_ERROR`, `showSneaker` becomes "network down" and `revertAnimation` becomes true. Now take a response that reaches the `else` branch as the integer 42. In both versions the cast throws `ClassCastException` and the sneaker text is not set. Today the signal line after the cast is skipped, whereas afterwards the completion handler posts true.

Two comments have to follow the behaviour. The one on `_revertAnimation` speaks only of response branches, and the one before `storeToPdfAndOpen` explains why the signal is still set after a failed write, which no longer depends on that function catching its errors.

A test should pin down that `revertAnimation` becomes true after a null response, a `ServerError`, a response of an unexpected type, a failed token request and a missing user. For the token failure it should also check the category and the text, including an exception without a message. Such a test has to let posted main-thread work run before it reads the value.

@@ -61,8 +61,8 @@
     private var _saleDocRetrieved: MutableLiveData<Boolean> = MutableLiveData(false)
     val saleDocRetrieved: LiveData<Boolean> = _saleDocRetrieved
     /**
-     * Set true at the end of every response branch of fetchSaleDocPdf, whether the call succeeded
-     * or failed.
+     * Set true at the end of every fetchSaleDocPdf call: when its coroutine completes, normally or
+     * with an exception, when the token request fails, and when there is no signed-in user.
      */
     private var _revertAnimation: MutableLiveData<Boolean> = MutableLiveData(false)
     val revertAnimation: LiveData<Boolean> = _revertAnimation
@@ -178,7 +178,9 @@
 
 
     /**
-     * type is passed unchanged to the repository.
+     * type is passed unchanged to the repository. However the call ends, revertAnimation turns
+     * true, so that the screen can stop its progress animation. A failed token request is reported
+     * as GENERAL_ERROR.
      */
     fun fetchSaleDocPdf(number:String?,type:Int){
         try {
@@ -193,7 +195,6 @@
                                 null -> {
                                     stringMessage = BILL_ERROR
                                     _showSneaker.value = BILL_ERROR.messageValue
-                                    _revertAnimation.value = true
                                 }
                                 is ServerResponse<*> -> {
                                     // Observers see saleDocRetrieved before the 300 ms suspending
@@ -204,30 +205,39 @@
                                     val pdf = response.data as SaleDocumentPdf
                                     val fileName = pdf.filename
                                     val file = pdf.file
-                                    // storeToPdfAndOpen catches its own errors, so revertAnimation
-                                    // is still set after a failed write.
                                     storeToPdfAndOpen(file,fileName)
-                                    _revertAnimation.value = true
                                 }
                                 is ServerError -> {
                                     stringMessage = GENERAL_ERROR
                                     _showSneaker.value = response.error?.message
-                                    _revertAnimation.value = true
                                 }
                                 else -> {
                                     stringMessage = GENERAL_ERROR
                                     _showSneaker.value = response as String
-                                    _revertAnimation.value = true
                                 }
                             }
                         }
+                    }.invokeOnCompletion {
+                        // Runs after success, failure and cancellation alike, possibly off the
+                        // main thread, hence postValue.
+                        _revertAnimation.postValue(true)
                     }
+                }?.addOnFailureListener { e ->
+                    // Task listeners run on the main thread by default, so value may be set here.
+                    stringMessage = GENERAL_ERROR
+                    _showSneaker.value = e.localizedMessage ?: GENERAL_ERROR.messageValue
+                    _revertAnimation.value = true
                 }
+            } else {
+                // Posted, so that it arrives after an animation the caller starts right after
+                // this call.
+                _revertAnimation.postValue(true)
             }
         } catch (e:Exception){
             // Only reached for failures in the synchronous token setup, not for anything inside
-            // the listener.
+            // the listeners.
             stringMessage = GENERAL_ERROR
+            _revertAnimation.postValue(true)
             _showSneaker.value = e.localizedMessage!!
         }
 
